The DASH path in the manifest rewriter has two nearly identical branches. One handles a manifest with one BaseURL and the other a manifest with none, and both repeat the same resolve, proxy and serialize steps. That makes it easy for them to drift apart. The rewriting behaviour should stay exactly as it is.

When a DASH manifest has exactly one BaseURL, rewriteDash takes that node, resolves its text against the manifest URL, swaps in the local proxy URL and returns serializeAndLog(doc). When there is no BaseURL, it creates an empty BaseURL element, appends it to the first Period and then repeats the same three steps with the new element. The only real difference between the branches is where the node comes from. Any future fix to the resolution step, for example handling whitespace in the BaseURL text, would have to be made twice.

I want to pick the node first and resolve it once. After the early return for more than one BaseURL, a single Node variable gets either baseUrls.item(0) or a freshly created and appended element. Then one shared tail does the resolve, proxy and serialize. Another option is a helper method that takes the node, but it would only be called from this one spot, so a local variable is simpler. It also keeps the resolve in the same try block whose catch returns the original manifest.

The edge cases stay as they are. The length check runs before anything is appended, so the live NodeList growing to one entry afterwards does not matter. If the manifest has no Period, item(0) is null, appendChild throws a NullPointerException, and the catch still logs the warning and returns the input bytes. A null from serialize still makes serializeAndLog throw into that same catch. The empty text content is still resolved through resolveUrl, and since "" does not start with "http", it resolves to the manifest's directory. Tests should cover all three cases: one BaseURL, none, and several.

Take a manifest URL of http://h/v/a.mpd. With a single BaseURL of seg/, both the old and new code produce the proxy form of http://h/v/seg/. With no BaseURL and one Period, both append a BaseURL holding the proxy form of http://h/v/. With two BaseURLs, both return the manifest bytes unchanged.

@@ -91,20 +91,22 @@
       // With several BaseURL elements the manifest bytes are returned untouched.
       if (baseUrls.getLength() > 1) {
         return manifest;
-      } else if (baseUrls.getLength() == 1) {
-        Node baseUrl = baseUrls.item(0);
-        URL resolved = resolveUrl(manifestUrl, baseUrl.getTextContent());
-        baseUrl.setTextContent(StreamUtils.toLocalUrl(resolved.toString()));
-        return serializeAndLog(doc);
+      }
+      Node baseUrl;
+      if (baseUrls.getLength() == 1) {
+        baseUrl = baseUrls.item(0);
       } else {
+        // No BaseURL yet: insert an empty one into the first Period so it resolves to the
+        // manifest's own directory.
         Element baseUrlElement = doc.createElement("BaseURL");
         baseUrlElement.setTextContent("");
         NodeList periods = doc.getElementsByTagName("Period");
         periods.item(0).appendChild(baseUrlElement);
-        URL resolved = resolveUrl(manifestUrl, baseUrlElement.getTextContent());
-        baseUrlElement.setTextContent(StreamUtils.toLocalUrl(resolved.toString()));
-        return serializeAndLog(doc);
-      }
+        baseUrl = baseUrlElement;
+      }
+      URL resolved = resolveUrl(manifestUrl, baseUrl.getTextContent());
+      baseUrl.setTextContent(StreamUtils.toLocalUrl(resolved.toString()));
+      return serializeAndLog(doc);
     } catch (Exception e) {
       CrashReporter.logWarning("Invalid DASH manifest detected at " + manifestUrl);
       return manifest;
